An absence request holds data that only makes sense in groups: the two dates, the id and text of each reason, and the id, name, rol, legajo and dni of the employee. Today each piece is set alone, so a request can carry one reason's id with another's text, a period that ends before it starts, or a mix of two employees. We want each group to be settable as a whole, rejecting incomplete reasons, reversed or missing dates and an employee without id or name, and leaving the request untouched on rejection. Reasons and the employee must also be clearable as a whole, and dates already held as text checkable for order. Existing getters and setters must behave exactly as now.

The class describes its own weakness. The header says each reason is kept twice, as text and as a Long id, and that nothing keeps the pair in step. The comment on the dates says there is no check that fechaDesde comes before fechaHasta, and the one on empleadoID says the number and the strings are each set on their own. These are three forms of one problem: values that belong together have no operation that treats them together.

The cause is that the only way in is a setter per field. setMotivoSuperiorId assigns motivoSuperiorId and does nothing else, setFechaHasta assigns fechaHasta, setEmpleadoLegajo assigns empleadoLegajo. A caller that forgets one call, or makes the calls in two branches, leaves a request that looks complete and is wrong, and nothing fails at the point of the mistake.

Take the technical reason. With id 4 and text "Enfermedad" in place, a call to setMotivoTecnico("Tramite") leaves id 4 beside "Tramite". With the grouped operation, asignarMotivoTecnico(7L, "Tramite") moves both values at once, and asignarMotivoTecnico(null, "Tramite") throws IllegalArgumentException while the request still holds 4 and "Enfermedad". That second half matters as much as the first: the check runs before either assignment, so a refused call cannot itself create the mismatch.

The obvious alternative is to make the existing setters cooperate, for instance by clearing the text whenever the id changes. I reject it. A caller that sets the text first and the id second gets a correct pair today and would lose the text. If a library fills these objects through setters, which still has to be checked, the result would also depend on the order of its calls. So the single setters stay as they are and the grouped operations sit next to them.

Another option is a small type for each group, such as a reason with an id and a text. It is cleaner on paper, but it replaces flat fields with nested ones, and this object probably travels to a server in its flat shape. I therefore add no field at all. I also give the new methods names that do not begin with get, set or is, so that a mapper working from bean-style names does not take them for properties.

For reasons, I want exactly two acceptable states: both parts present, or neither. A text that is null, empty or only spaces counts as absent, since an id beside a blank label is as useless as no label. Passing null for both clears the reason, and a blank text with a null id also ends up as null, so a cleared reason has a single representation. Both reasons share one check, because the rule is the same and two copies would drift apart.

The employee is a group of five. What goes wrong there is a leftover: moving from one employee to another and forgetting the dni leaves the old document number under the new name. asignarEmpleado overwrites all five fields every time, so a null dni replaces the previous one instead of letting it survive. Only the id and the name are mandatory; rol, legajo and dni may be unknown, and refusing them would make the method unusable for a record that lacks one.

A request without an employee is a legitimate state, because the detail screen explicitly handles getEmpleado returning null or an empty string. Hence a separate quitarEmpleado that sets the five fields to null, rather than letting asignarEmpleado accept a null id and guess whether that is an intention or a slip. One drawback remains: four strings in a row are easy to swap, so the parameter order runs name, rol, legajo, dni, the last three in the order the field comment already uses.

The dates need more thought, because they are stored as text and nothing here states their format. Comparing the strings directly would be wrong for a day-first layout: "02/04/2024" sorts before "10/03/2024" although it is the later day. Hard-coding a pattern would be a guess. So asignarPeriodo takes two Date values and the caller's DateFormat, compares the real dates, and stores what the format writes. java.text is also the safer pick over java.time, which older Android levels do not offer without extra build support.

With the pattern dd/MM/yyyy, a start of 12 March 2024 and an end of 10 March 2024 can be stored today as "12/03/2024" and "10/03/2024" without complaint. Under the new method the same pair throws, and the previous dates stay. A start on 10 March at 15:00 and an end the same day at 09:00 is different: by the clock the start is later, yet it is a valid one-day absence. Both format to "10/03/2024", so I accept the pair when the two texts are equal, and refuse it only when they differ.

That rule gives the format the final say on precision. If the caller's format includes hours, 15:00 and 09:00 produce different texts and the period is refused, which is right for a request measured in hours. A null format fails with a NullPointerException at the first format call, before anything is assigned, and I see no reason to wrap that.

Requests that already hold text need a check as well, so periodoEnOrden parses both strings with a given format and returns whether the start is not after the end. It answers false when a date is null or cannot be parsed, since an unreadable period cannot be called ordered. It returns a boolean instead of throwing because odd text in a loaded request is a condition to handle, not a programming error. Its strictness is that of the format passed in, and a format without a year cannot judge a period that crosses New Year.

Several comments stop being true and have to move with the code: the header's claim that nothing keeps the pairs in step, the statement that the class does no parsing and no date check, and the remark that each employee value is set on its own. I reword them to say that the single setters still work alone and to point at the grouped operations. Otherwise the next reader would trust a warning that no longer holds.

Tests should pin the refusals together with the state afterwards: after each exception, every field of the group reads as before. They should cover a reason with only an id, only a text, a blank text and neither; an employee replaced by one without dni, then removed; a reversed period, the same day with reversed hours, and a missing end. For periodoEnOrden they need ordered, equal, reversed, null and unparsable dates. One more case should show that setMotivoTecnico alone still leaves the id untouched, because existing callers probably rely on that independence. Moving the form screens over to the grouped operations is a later step.

@@ -2,10 +2,15 @@
  * Holds one absence request: its type, area, dates, employee and requester, technical and
  * supervisor reasons, a read-only flag, history entries and attached files. Every accessor is a
  * plain get or set with no defaults, so any field, the two lists included, may be null until set.
- * Each reason is kept twice, as text and as a Long id, and nothing here keeps each pair in step.
+ * Each reason is kept twice, as text and as a Long id. The plain setters do not keep related
+ * fields in step; the asignar methods set a whole group (a reason, the period, the employee) at
+ * once and leave the request untouched when they reject the values.
  */
 package digital.iph.colmena.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class SolicitudAusentismo {
@@ -14,14 +19,16 @@
     private String comentarios;
     private String domicilio;
     /**
-     * Both dates are plain strings; this class does no parsing and no check that fechaDesde comes
-     * before fechaHasta.
+     * Both dates are plain strings in a format that only the caller knows. Their setters do not
+     * check that fechaDesde comes before fechaHasta; asignarPeriodo does, and periodoEnOrden
+     * checks the dates already held.
      */
     private String fechaDesde;
     private String fechaHasta;
     /**
      * The employee appears both as this numeric id and as the strings below (empleado, rol,
-     * legajo, dni), and each is set on its own.
+     * legajo, dni). Each setter changes only one of them; asignarEmpleado and quitarEmpleado
+     * change all five.
      */
     private Long empleadoID;
     private Long solicitudId;
@@ -35,8 +42,9 @@
     private String motivoTecnico;
     private String motivoSuperior;
     /**
-     * These ids and the motivoTecnico and motivoSuperior strings are set by separate setters, so
-     * changing one does not update the other.
+     * These ids and the motivoTecnico and motivoSuperior strings have separate setters, and
+     * changing one that way does not update the other. asignarMotivoTecnico and
+     * asignarMotivoSuperior set id and text together.
      */
     private Long motivoTecnicoId;
     private Long motivoSuperiorId;
@@ -72,6 +80,36 @@
         this.motivoSuperiorId = motivoSuperiorId;
     }
 
+    /**
+     * Sets id and text of the technical reason together; null for both clears it. Throws
+     * IllegalArgumentException, changing nothing, when only one of the two is given. A blank text
+     * counts as not given.
+     */
+    public void asignarMotivoTecnico(Long id, String texto) {
+        comprobarMotivo(id, texto);
+        this.motivoTecnicoId = id;
+        this.motivoTecnico = id == null ? null : texto;
+    }
+
+    /**
+     * Same rules as asignarMotivoTecnico, for the supervisor reason.
+     */
+    public void asignarMotivoSuperior(Long id, String texto) {
+        comprobarMotivo(id, texto);
+        this.motivoSuperiorId = id;
+        this.motivoSuperior = id == null ? null : texto;
+    }
+
+    private static void comprobarMotivo(Long id, String texto) {
+        if ((id == null) != estaVacio(texto)) {
+            throw new IllegalArgumentException("El motivo necesita id y texto, o ninguno de los dos");
+        }
+    }
+
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
     public String getComentarios() {
         return comentarios;
     }
@@ -104,6 +142,42 @@
         this.fechaHasta = fechaHasta;
     }
 
+    /**
+     * Sets both dates together, written with the caller's format. Throws
+     * IllegalArgumentException, changing nothing, when a date is missing or desde comes after
+     * hasta.
+     */
+    public void asignarPeriodo(Date desde, Date hasta, DateFormat formato) {
+        if (desde == null || hasta == null) {
+            throw new IllegalArgumentException("El periodo necesita fecha desde y fecha hasta");
+        }
+        String textoDesde = formato.format(desde);
+        String textoHasta = formato.format(hasta);
+        // Dates that the format writes alike are the same day, whatever their time of day.
+        if (desde.after(hasta) && !textoDesde.equals(textoHasta)) {
+            throw new IllegalArgumentException("La fecha desde es posterior a la fecha hasta");
+        }
+        this.fechaDesde = textoDesde;
+        this.fechaHasta = textoHasta;
+    }
+
+    /**
+     * Tells whether the dates held, read with the given format, form a period that does not end
+     * before it starts. A missing or unreadable date gives false.
+     */
+    public boolean periodoEnOrden(DateFormat formato) {
+        if (fechaDesde == null || fechaHasta == null) {
+            return false;
+        }
+        try {
+            Date desde = formato.parse(fechaDesde);
+            Date hasta = formato.parse(fechaHasta);
+            return !desde.after(hasta);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public Long getEmpleadoID() {
         return empleadoID;
     }
@@ -174,6 +248,33 @@
 
     public void setEmpleadoLegajo(String empleadoLegajo) {
         this.empleadoLegajo = empleadoLegajo;
+    }
+
+    /**
+     * Replaces all the employee data, so nothing of a previous employee remains: a null rol,
+     * legajo or dni is stored as null. Throws IllegalArgumentException, changing nothing, when
+     * the id or the name is missing.
+     */
+    public void asignarEmpleado(Long id, String nombre, String rol, String legajo, String dni) {
+        if (id == null || estaVacio(nombre)) {
+            throw new IllegalArgumentException("El empleado necesita id y nombre");
+        }
+        this.empleadoID = id;
+        this.empleado = nombre;
+        this.empleadoRol = rol;
+        this.empleadoLegajo = legajo;
+        this.empleadoDni = dni;
+    }
+
+    /**
+     * Leaves the request without an employee; the requester is not touched.
+     */
+    public void quitarEmpleado() {
+        this.empleadoID = null;
+        this.empleado = null;
+        this.empleadoRol = null;
+        this.empleadoLegajo = null;
+        this.empleadoDni = null;
     }
 
     public String getMotivoTecnico() {
